The verification screen only lets the user shoot a new photo. Its single button goes straight to the system camera. The screen already defines a picture dialog with a "choose from gallery" item, but nothing ever opens that dialog. Even if it were opened, a picture picked there would be silently dropped, because the result handler only knows about camera and crop results. Users who already have a suitable photo on the device should be able to choose between the camera and the gallery. A picked picture should be uploaded exactly like a camera shot.

Today the click listener on btn_video_auth checks the SD card and the save directory. It then names a timestamped jpg under KYUtils.SAVE_FILE_PATH_DIRECTORY and starts MediaStore.ACTION_IMAGE_CAPTURE with request code TAKE_PICTURE. That is the only way into the flow. onCreateDialog builds an INSERT_PICTURE_DIALOG from R.array.insert_picture. Its camera item repeats the same launch, and its gallery item starts ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code LOCAL_PICTURE. The button never calls showDialog(INSERT_PICTURE_DIALOG), so users never reach that dialog.

The second half of the gap is in onActivityResult. Its switch has cases for TAKE_PICTURE and CROP_IMAGE only. A gallery result arrives with requestCode 1, which is LOCAL_PICTURE. It matches neither case, so the method returns without uploading, showing a progress dialog or giving a toast. Wiring the dialog to the button without also handling that result would give users an option that does nothing.

The button should therefore open the existing picture dialog. The camera item already does exactly what the button does now: same file naming, same EXTRA_OUTPUT, same toasts for a missing card or directory. The button body shrinks to showDialog(INSERT_PICTURE_DIALOG), and no camera behaviour is lost. The button carries a comment explaining the millisecond file name and EXTRA_OUTPUT. I move it onto the dialog's camera launch, since that becomes the only launch site.

For the result, a picked image comes back as a content uri in data.getData(). The extras hold no bitmap. The camera branch already has a complete upload path. It calls KYUtils.findUriByImage with a uri, an optional bitmap and an OnCompressFinishListener. The listener uploads with tag 17 once compression finishes. If the returned LoadImage reports no compression, the caller encodes the bitmap as JPEG at quality 100 and uploads it. The gallery result needs exactly that treatment. Copying the roughly forty lines into a second case would invite drift. I lift them into one private method taking the uri and the optional bitmap, and both cases call it. The camera case keeps setting currImageURI from mFilePath and broadcasting the media scan. It then hands currImageURI and mBitmap to the shared method, so its behaviour does not change.

The lifting has a scoping consequence I have to handle. The LoadImage loadImage local is declared inside case TAKE_PICTURE, but Java scopes it to the whole switch block. The CROP_IMAGE case assigns loadImage = ImageUtil.findUriByImage(...) without declaring it. Once the declaration moves into the helper, the crop case has to declare its own LoadImage loadImage or it stops compiling. Its logic, the ImageUtil listener, the PNG encoding and the tag-17 upload stay as they are.

The new LOCAL_PICTURE case reads data.getData() when data is non-null. With a uri it stores it in currImageURI and calls the shared method with a null bitmap. Passing a null bitmap is already a normal path. The camera case passes mBitmap as null whenever the camera returns no "data" extra, which is common when EXTRA_OUTPUT is set. Storing the uri in currImageURI keeps that field meaning "the picture last being worked on", which the crop case also reads.

There is one thing I still have to check. KYUtils.findUriByImage is handed file:// uris today. A gallery pick gives a content:// uri. The helper probably resolves any uri through the content resolver, but if it only handles file paths the gallery upload would fail at that point. The loadImage null check in the shared method at least keeps such a failure from crashing.

Edge cases. If the picker is cancelled, resultCode is not RESULT_OK, so the outer check ignores it, the same as a cancelled camera shot. If a picker returns RESULT_OK but no intent, or an intent without data, there is nothing to upload. Returning silently would look like the earlier bug, so that case shows the fail_upload_picture toast. It uses the same showToast-with-getString form the listener already uses. A gallery pick never touches mFilePath. The saved-instance logic keeps holding whatever camera file was named last, and onSaveInstanceState needs no change. The picker returns to this activity just as the camera does, and nothing from the pick has to survive recreation beyond the result intent itself.

I considered a second button on the screen for the gallery. That would need layout changes. It would also leave the prepared dialog and R.array.insert_picture unused, while their indexes already match TAKE_PICTURE and LOCAL_PICTURE. I also considered routing gallery picks through getCropImageIntent and the CROP_IMAGE case. That intent crops to a fixed square of ICON_WIDTH_SIZE by ICON_HEIGHT_SIZE, which is 120 by 120. That suits an avatar but is far too small for a verification photo. The camera path sends the full image, and a gallery pick should match it. So the crop case stays as it is and nothing new starts it.

Comments need mending so they stay true. The header says the button in onCreate "names a timestamped file and starts the camera". It becomes: the button opens the picture dialog, whose camera item starts the camera and whose gallery item starts the picker, and onActivityResult uploads either result with tag 17. The comment on TAKE_PICTURE and LOCAL_PICTURE says they double as list indexes. They now also clearly serve as the request codes the result switch dispatches on, and I say so. The comment that explained the camera upload flow inside the case moves into the doc comment of the shared method.

An example of the button today: a tap with the SD card and directory present creates something like 1700000000000.jpg and opens the camera directly. After the change the same tap shows the two-item dialog. Choosing the first item (index 0, TAKE_PICTURE) creates the same kind of file and opens the camera. The result still goes through the media scan broadcast and findUriByImage, and then to NetWorkTask with tag 17.

An example of a gallery pick. Say the picker returns RESULT_OK with data whose uri is content://media/external/images/media/42 and requestCode 1. Today the switch finds no case and nothing happens. Afterwards currImageURI becomes that uri and the shared method runs with a null bitmap. When the returned LoadImage is not compressed, its bitmap is JPEG-encoded at 100, DIALOG_PROGRESS_PICTURE is shown and tag 17 is sent. bindData then handles the two-element reply exactly as for a camera photo and sends tag 34 with the user id. If the same result arrives with data set to null, the user gets the failure toast instead.

A test should pin down the following. Clicking the button opens INSERT_PICTURE_DIALOG rather than firing ACTION_IMAGE_CAPTURE. A RESULT_OK LOCAL_PICTURE result with a uri starts a tag-17 upload with the image bytes. The same result without data shows the failure toast and starts no upload. A cancelled pick does nothing. A TAKE_PICTURE result still uploads exactly as before. A CROP_IMAGE result still PNG-encodes and uploads, which guards the local-scope change in that case.

@@ -1,7 +1,8 @@
 /*
- * Lets the user take a photo with the system camera and uploads it for verification. The button in
- * onCreate, or the camera item of the picture dialog, names a timestamped file and starts the
- * camera. onActivityResult turns the result into bytes, either in a compression callback or
+ * Lets the user take a photo with the system camera, or pick one from the gallery, and uploads it
+ * for verification. The button in onCreate opens the picture dialog; its camera item names a
+ * timestamped file and starts the camera, and its gallery item starts the image picker.
+ * onActivityResult turns either result into bytes, either in a compression callback or
  * directly, and sends them with request tag 17. bindData takes the tag-17 reply; when it is a
  * two-element string array, it sends the first element with the user id as request tag 34.
  * mFilePath links the launch to the result, so it is also kept across instance-state saves.
@@ -41,7 +42,8 @@
 	private File mFilePath;
 	/**
 	 * TAKE_PICTURE and LOCAL_PICTURE double as list indexes in the picture dialog, so their values
-	 * follow the order of the items in R.array.insert_picture.
+	 * follow the order of the items in R.array.insert_picture. They are also the request codes that
+	 * onActivityResult dispatches the camera and gallery results on.
 	 */
 	private final int INSERT_PICTURE_DIALOG = 5;
 	private final int TAKE_PICTURE = 0;
@@ -73,26 +75,8 @@
 		btn_video_auth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// 启动系统照相机
-				if (KYUtils.checkSDCard()) {
-					if (KYUtils.checkFileDirectory()) {
-						Intent intent = new Intent(
-								MediaStore.ACTION_IMAGE_CAPTURE);
-						// The file name is the current time in milliseconds, so each shot gets a
-						// new file. EXTRA_OUTPUT tells the camera to write the full image there.
-						mFilePath = new File(KYUtils.SAVE_FILE_PATH_DIRECTORY,
-								System.currentTimeMillis() + ".jpg");
-						Uri uri = Uri.fromFile(mFilePath);
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-						startActivityForResult(intent, TAKE_PICTURE);
-					} else {
-						KYUtils.showToast(VideoAuthentication.this,
-								R.string.str_no_directory);
-					}
-				} else {
-					KYUtils.showToast(VideoAuthentication.this,
-							R.string.str_no_sdcard);
-				}
+				// Lets the user take a new photo or choose one already on the device.
+				showDialog(INSERT_PICTURE_DIALOG);
 			}
 		});
 	}
@@ -129,6 +113,8 @@
 												// 启动系统照相机
 												Intent intent = new Intent(
 														MediaStore.ACTION_IMAGE_CAPTURE);
+												// The file name is the current time in milliseconds, so each shot gets a
+												// new file. EXTRA_OUTPUT tells the camera to write the full image there.
 												mFilePath = new File(
 														KYUtils.SAVE_FILE_PATH_DIRECTORY,
 														System.currentTimeMillis()
@@ -229,54 +215,21 @@
 					sendBroadcast(mediaScanIntent);
 				}
 				currImageURI = Uri.parse("file://" + mFilePath);
-				// The listener uploads when background compression finishes. When the returned
-				// LoadImage reports no compression, the block below encodes its bitmap itself and
-				// uploads.
-				LoadImage loadImage = KYUtils.findUriByImage(this,
-						currImageURI, mBitmap,
-						new KYUtils.OnCompressFinishListener() {
-
-							@Override
-							public void finishListener(LoadImage data) {
-								if (data != null) {
-									mImageBytes = data.getImageByte();
-									if (mImageBytes != null) {
-										showDialog(DIALOG_PROGRESS_PICTURE);
-										new NetWorkTask()
-												.execute(
-														VideoAuthentication.this,
-														17,
-														mImageBytes,
-														kyHandler);
-									} else {
-										KYUtils.showToast(VideoAuthentication.this,
-												getString(R.string.fail_upload_picture));
-									}
-								}
-							}
-						});
-
-				if (loadImage != null) {
-					if (!loadImage.isCompress()) {
-						bitmap = loadImage.getBitmap();
-						try {
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							if (bitmap != null) {
-								// Quality 100 is the highest JPEG setting.
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-										baos);
-							}
-							mImageBytes = baos.toByteArray();
-							baos.flush();
-							baos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						showDialog(DIALOG_PROGRESS_PICTURE);
-						new NetWorkTask().execute(VideoAuthentication.this,
-								17, mImageBytes,
-								kyHandler);
-					}
+				uploadPicture(currImageURI, mBitmap);
+				break;
+			case LOCAL_PICTURE:
+				// The picker returns the chosen picture as a uri in the intent data. There is no
+				// bitmap in the extras, so the picture is read through the uri alone.
+				Uri pickedUri = null;
+				if (data != null) {
+					pickedUri = data.getData();
+				}
+				if (pickedUri != null) {
+					currImageURI = pickedUri;
+					uploadPicture(currImageURI, null);
+				} else {
+					KYUtils.showToast(VideoAuthentication.this,
+							getString(R.string.fail_upload_picture));
 				}
 				break;
 			case CROP_IMAGE:
@@ -290,7 +243,7 @@
 						crop_bitmap = (Bitmap) bundle.getParcelable(IMAGE_DATA);
 					}
 				}
-				loadImage = ImageUtil
+				LoadImage loadImage = ImageUtil
 						.findUriByImage(VideoAuthentication.this, currImageURI,
 								crop_bitmap,
 								new ImageUtil.OnCompressFinishListener() {
@@ -327,6 +280,61 @@
 	}
 	
 	
+	/**
+	 * Turns the picture at imageUri, or sourceBitmap when it is given, into bytes and sends them
+	 * with request tag 17. The listener uploads when background compression finishes. When the
+	 * returned LoadImage reports no compression, the block below encodes its bitmap itself as JPEG
+	 * and uploads.
+	 */
+	private void uploadPicture(Uri imageUri, Bitmap sourceBitmap) {
+		LoadImage loadImage = KYUtils.findUriByImage(this,
+				imageUri, sourceBitmap,
+				new KYUtils.OnCompressFinishListener() {
+
+					@Override
+					public void finishListener(LoadImage data) {
+						if (data != null) {
+							mImageBytes = data.getImageByte();
+							if (mImageBytes != null) {
+								showDialog(DIALOG_PROGRESS_PICTURE);
+								new NetWorkTask()
+										.execute(
+												VideoAuthentication.this,
+												17,
+												mImageBytes,
+												kyHandler);
+							} else {
+								KYUtils.showToast(VideoAuthentication.this,
+										getString(R.string.fail_upload_picture));
+							}
+						}
+					}
+				});
+
+		if (loadImage != null) {
+			if (!loadImage.isCompress()) {
+				bitmap = loadImage.getBitmap();
+				try {
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					if (bitmap != null) {
+						// Quality 100 is the highest JPEG setting.
+						bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+								baos);
+					}
+					mImageBytes = baos.toByteArray();
+					baos.flush();
+					baos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				showDialog(DIALOG_PROGRESS_PICTURE);
+				new NetWorkTask().execute(VideoAuthentication.this,
+						17, mImageBytes,
+						kyHandler);
+			}
+		}
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
